On the picker wheels, a tap does nothing useful. Tapping the label just above or below the middle leaves the wheel where it is, and the wheel settles back onto the value it already shows. Users reasonably expect a tap on a visible neighbouring value to select it. Without that, stepping by one or two means a small, fiddly drag.

Wheels should offer an opt-in mode, enabled through `setTapToSelect(true)`, in which tapping a visible label scrolls it smoothly into the middle. It should then notify the position listener, just as a finished drag does. Wheels that don't enable it must behave exactly as now.

Today onTouchEvent treats a gesture as a tap only through dragInterval. ACTION_DOWN resets it to 0, and only an ACTION_MOVE sets it to something else. On release, the branch taken when dragInterval is still 0 sets velocity to 0 and settling to true, with target = roundedPosition(). A press-and-release with no move therefore settles on the label already in the middle. Where the finger was has no effect. A tap on the label drawn one step above the middle is thrown away, even though onDraw shows up to four labels on each side of the current position.

There is a second weakness in using dragInterval as the tap test. A real finger almost always jitters a pixel or two, which produces an ACTION_MOVE. That sets dragInterval to a non-zero time, so the release is treated as a fling using lastDelta and the last interval. Any tap detection I add has to use distance travelled rather than whether a move event arrived. The platform already defines that distance: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, where the Context is at hand. I also record the Y of ACTION_DOWN in a new field downY next to touchY. I can't reuse touchY, because ACTION_MOVE overwrites it with every move.

On release I check the tap first. It counts only when the option is on, the action is ACTION_UP, and the absolute distance between the release Y and downY is at most touchSlop. ACTION_CANCEL is excluded on purpose: a cancelled gesture never was a tap, and it should keep going through the existing fling or settle code. When the check passes, I set velocity to 0, settling to true, and target to the tapped label. From there ScrollTask does everything it already does for a settle. It moves toward the target with its distance-proportional speed plus 25 dp/s. Once within 0.01 steps it calls the OnPositionChangedListener and clears settling. The tapped label therefore animates into place and listeners get their usual single notification. DateLayout and TimeLayout rely on that notification, so I don't need a separate code path for them.

Finding the tapped label comes from inverting the drawing formula. onDraw places label i at getHeight() / 2 + spacing * density * (position - i). The added textSize term only shifts the baseline so the glyphs look centered on that line. Solving for i gives position + (getHeight() / 2 - y) / (spacing * density). I round that and clamp it to getMin() and getMax() the same way roundedPosition does, so a tap on a blank slot beyond either end settles on the bound. Labels that are null inside the range are not treated specially. A drag can already settle on such a slot, so a tap reaching it adds no new state.

Here is a worked example with density 2, spacing 35, a view height of 200 and position exactly 10. One step is 70 px and the middle is at 100. A tap with no movement at y = 30 currently leads to target = roundedPosition() = 10, so nothing changes and the listener fires for 10. With the option on, the tapped index is round(10 + 70 / 70) = 11. The wheel settles upward onto 11, taking roughly 0.3 steps per 15 ms frame at first with these numbers, and then the listener fires. A tap at y = 100 gives round(10 + 0) = 10, the same as today. That is why a tap on the middle label needs no special case.

Now a jittery tap on the same wheel. Suppose touchSlop is 16 px, the finger goes down at y = 170, a move arrives at y = 173, and it lifts there. Today dragInterval is non-zero, so velocity comes from lastDelta of 1.5 dp over that interval. inRange is true, and the wheel coasts and settles on whatever whole position it drifts to. With the option on, the 3 px total is within the slop, so the release counts as a tap. The move did shift position by 1.5 / 35 ≈ 0.043, and the formula uses that current position: round(10.043 + (100 - 173) / 70) = round(9.0) = 9. The label under the finger is chosen.

I considered changing the existing dragInterval == 0 branch in place, instead of adding a check ahead of it. That would make tap selection unconditional and quietly change every wheel in the app. It would also still miss jittery taps. The brief asks that wheels which don't opt in stay as they are, so the option defaults to false. With tapToSelect false, isTap returns false at once and the release falls through to the old dragInterval logic untouched.

The public surface grows by one setter, setTapToSelect. Callers must name it to turn the behaviour on. Nothing else callers use changes. getPosition, setPosition and the abstract getLabel, getMin and getMax keep their signatures and meaning. DayWheel, HourWheel and MinuteWheel need no changes, because they only supply labels and bounds. Touch handling stays in the base class, which is the only place that knows the geometry.

Interaction with setPosition needs a look. It drops any pending ScrollTask and jumps without notifying. A tap started afterwards uses the new position in the formula, which is correct. If a new press arrives while a tap-settle is still running, ACTION_DOWN already cancels the scroll and clears settling. The new gesture then takes over exactly as it does after a fling.

A few comments have to change so they stay true. The class header describes releases only as fling then settle, so it gains a sentence about tap selection. The comment on the no-move branch says a tap settles straight to the nearest whole position. That now holds only while tap selection is off or the release was a cancel, so I reword it. The new fields and helpers get short comments in the file's style, giving concrete numbers where the file does so elsewhere.

One edge case is a tap on a wheel that is currently past a bound, for example after a release far beyond getMax(). Today that release either takes the not-in-range branch or settles to the clamped rounded position. With tap selection on, the tapped index is clamped too, so the wheel can never be sent outside the range. Another edge case is a view height that is odd or not yet laid out. getHeight() / 2f is a float division, and the wheel receives no touches before layout anyway.

A test should pin down three things. With the option on, an UP event one spacing-times-density above the middle must end with getPosition() one higher and exactly one listener call once the ScrollTask has run out. The same event with the option off must leave the position unchanged. A release whose total travel exceeds the touch slop must still go through the fling path, and so must an ACTION_CANCEL within the slop.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of text labels and turns touch drags into a float position counted in
  * label steps. While the finger drags, the position follows it. On release, ScrollTask runs on the
  * Handler every 15 ms: it first coasts with a slowing fling, then settles on a whole position and
- * calls the OnPositionChangedListener there. Subclasses supply the labels and the range; a null
+ * calls the OnPositionChangedListener there. When tap selection is on, a tap on a label away from
+ * the middle settles on that label instead. Subclasses supply the labels and the range; a null
  * label leaves its slot blank.
  */
 package com.melvarel.timesheet.ui.picker;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.melvarel.timesheet.R;
@@ -51,6 +53,14 @@
     private Drawable foregroundDrawable;
     private boolean alignRight;
     private OnPositionChangedListener positionListener;
+    /**
+     * Whether a tap on a label away from the middle scrolls that label into the middle; off by
+     * default, in which case a tap only settles on the nearest whole position.
+     */
+    private boolean tapToSelect;
+    /** How far in pixels the finger may wander between press and release and still tap. */
+    private int touchSlop;
+    private float downY;
 
     public WheelView(Context context, boolean alignRight, int textSize, int spacing) {
         super(context);
@@ -79,10 +89,19 @@
         foregroundDrawable = getResources().getDrawable(R.drawable.slider_foreground);
 
         this.alignRight = alignRight;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         positionListener = listener;
+    }
+
+    /**
+     * Lets a tap on a label above or below the middle scroll to that label and then call the
+     * OnPositionChangedListener, as a finished drag does.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     @Override
@@ -147,6 +166,7 @@
             touchY = event.getY();
             lastEventTime = event.getEventTime();
             dragInterval = 0;
+            downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaY = event.getY() - touchY;
             // Movement is converted to dp; past either bound, movement further outward counts only
@@ -171,7 +191,13 @@
             this.invalidate();
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (dragInterval != 0) {
+                if (isTap(event)) {
+                    // The finger stayed within the touch slop, so the label under it is brought
+                    // to the middle; a tap on the middle label settles as before.
+                    velocity = 0;
+                    settling = true;
+                    target = tappedPosition(event.getY());
+                } else if (dragInterval != 0) {
                     // Velocity in dp per second is taken from the last move only: 7 dp over 14 ms
                     // gives 500 dp/s.
                     velocity = lastDelta / (dragInterval / 1000f);
@@ -181,8 +207,8 @@
                         target = (position <= getMin() ? getMin() : getMax());
                     }
                 } else {
-                    // There was no move since the press, as in a tap, so the wheel settles
-                    // straight to the nearest whole position.
+                    // There was no move since the press, as in a tap with tap selection off or a
+                    // cancel, so the wheel settles straight to the nearest whole position.
                     velocity = 0;
                     settling = true;
                     target = roundedPosition();
@@ -234,6 +260,30 @@
             }
         }
         return rounded;
+    }
+
+    /**
+     * A release counts as a tap only when tap selection is on, the gesture ended with ACTION_UP
+     * rather than ACTION_CANCEL, and the finger ended within touchSlop pixels of where it went
+     * down.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapToSelect && event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Maps a tap at y to the label drawn nearest to it, clamped to the range: with density 2,
+     * spacing 35, height 200 and position 10, a tap at y 30 gives 11.
+     */
+    private int tappedPosition(float y) {
+        int tapped = Math.round(position + (getHeight() / 2f - y) / (spacing * density));
+        if (tapped > getMax()) {
+            tapped = getMax();
+        } else if (tapped < getMin()) {
+            tapped = getMin();
+        }
+        return tapped;
     }
 
     public int getPosition() {
